During an update download the progress handler redraws the bar and reformats the size text for every progress message, even when the percentage has not moved or a newer progress message is already queued behind it. On a fast download this floods the main thread with redundant view work. The dialog should show the same final values while skipping updates that no one can see.

Today message 15 does the full work each time it arrives. It reads totalFinish and, once totalLen is non-zero, computes the percentage and calls setProgress. It then formats the byte count through Utils.formetFileSize and sets it on currTv. The downloader probably posts a progress message for every buffer it writes, so a large file produces far more messages than the bar has steps. With 2048 total bytes, reports of 512 and 520 both give 100 * 512 / 2048 = 25 and 100 * 520 / 2048 = 25, yet setProgress(25) runs twice. When the main thread falls behind, queued messages are also drawn one after another, although only the last one stays on screen.

I want to fix this in the handler and not in the downloader. The handler is the only place that knows what is currently displayed, and the downloader's posting contract should stay as it is. First, when hasMessages(15) reports that a newer progress message is already waiting on this handler, the current one is skipped, because the newer one overwrites everything it would draw. A backlog of 512, 1024 and 1536 therefore collapses to a single draw of 75% and the 1536 text instead of three draws. Only older messages are dropped, so the final state stays the same. Messages 14, 16 and 17 are unaffected because the check looks only at what 15 queues. Second, I keep the last percentage applied to the bar and the last byte count shown in currTv. setProgress runs only when the percentage changes, and the formetFileSize call plus setText runs only when the count changes.

Both remembered values need resetting wherever the code draws the bar or the text by some other path. Message 14 sets the bar to 0 and the text to "OM", so it also sets the remembered percentage to 0 and the remembered count to -1. That way the next progress message always rewrites the text, even when its count happens to equal an earlier one. Both fields start at -1, so the first real progress message always draws. init also sets the bar to 0, but a 0 percentage drawn again after a -1 start only costs one call. The null-bar guard stays first, so unbound views still drop the message before any remembered state changes. The totalLen > 0 guard is kept as well, so there is still no division by zero before message 14.

These fields are private to the dialog, and a recreated fragment starts with fresh values. Callers see no new API and no change to onSuccess or onFailure.

A test should post two 15 messages back to back and check that only the second one's values reach the bar and text. It should check that repeated reports within one percent call setProgress once. It should also check that a 14 arriving after progress resets the bar to 0 and that the next 15 redraws the size text.

@@ -46,6 +46,18 @@
      * bar while it is 0, so it never divides by zero.
      */
     private long totalLen;
+
+    /**
+     * Percentage last applied to the bar, so identical percentages do not redraw it; -1 until
+     * the first one is drawn.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Byte count last written to currTv, so an unchanged count is not formatted again; -1 forces
+     * the next progress message to write the text.
+     */
+    private long lastShownFinish = -1;
 
     /**
      * The path travels in the fragment arguments under "path", so it is kept when the fragment is
@@ -110,16 +122,26 @@
                 case 15:
                     // A null bar means the views are unbound, and the message is dropped.
                     if (mNumberHorizontalProgressBar == null) break;
+                    // A newer progress message is already queued and will overwrite whatever this
+                    // one would draw, so a backlog collapses to its latest entry.
+                    if (hasMessages(15)) break;
                     long totalFinish = msg.getData().getLong("totalFinish");
                     // 100 is multiplied first, in long arithmetic, so integer division keeps the
                     // percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. The bar is updated
                     // only once message 14 has set a non-zero totalLen.
                     if (totalLen > 0) {
                         int progress = (int) (100 * totalFinish / totalLen);
-                        mNumberHorizontalProgressBar.setProgress(progress);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mNumberHorizontalProgressBar.setProgress(progress);
+                        }
                     }
-                    // The current size text is updated even while totalLen is still 0.
-                    currTv.setText(Utils.formetFileSize(totalFinish));
+                    // The current size text is updated even while totalLen is still 0, but only
+                    // when the byte count has moved since it was last written.
+                    if (totalFinish != lastShownFinish) {
+                        lastShownFinish = totalFinish;
+                        currTv.setText(Utils.formetFileSize(totalFinish));
+                    }
                     break;
                 case 14:
                     // totalLen is stored even when the views are gone, so later progress messages
@@ -127,6 +149,9 @@
                     totalLen = msg.getData().getLong("totalLen");
                     if (mNumberHorizontalProgressBar != null) {
                         mNumberHorizontalProgressBar.setProgress(0);
+                        lastProgress = 0;
+                        // currTv is reset to "OM" below, so the next progress count must be written.
+                        lastShownFinish = -1;
                         totalTv.setText(String.format("/%s", Utils.formetFileSize(totalLen)));
                         currTv.setText("OM");
                     }
